Capture rendering always runs at the photo's full size. The file already queries the GPU's maximum texture size when a surface is bound, but nothing uses that value to limit capture work. A high-resolution photo on a device with a low limit can therefore exceed what the GPU can render to, and the frame buffers and read-back behind the capture then fail.

Captured photos and the preview viewport should never exceed the GPU's render limit. When a photo is too large, it should be scaled down evenly, keeping its aspect ratio, rather than produce a broken result. Photos that already fit should come out exactly as today.

Today updateMaxTextureSize runs on the render thread from both bindSurface and bindSurfaceDirect. It reads GL_MAX_TEXTURE_SIZE into a one-element array, compares it with the stored value, writes it to the "deviceInfo_pref" preferences and possibly logs a launch event. After that the number is thrown away. renderCapture sizes everything from imageInput.getOrientedWidth and getOrientedHeight. It resizes groupFrameBuffer, the per-call inputFilter, screenDisplayFilter, rotateFrameBuffer and geoMarkFilter to that size. It also tells Kuru the scene size and renders at it, and captureBitmap then creates an offscreen frame buffer of the same size, or renderToFilter resizes flipFrameBuffer to it. None of these steps checks the size against a GPU limit.

GL_MAX_TEXTURE_SIZE bounds every frame-buffer texture, and GL_MAX_VIEWPORT_DIMS bounds the viewport each filter draws through. A 4160x3120 photo on a device reporting 4096 asks for frame buffers that are 4160 wide, past the texture limit. On a device reporting 2048, even a 4000x3000 photo is far past it. The result is an incomplete frame buffer or a clipped viewport. The capture comes back black or partial, or readPixels fails and the consumer gets null.

So I want one number that says how large a render target may be. I compute it in updateMaxTextureSize as the smaller of the texture limit and both viewport dimensions, and ignore any value that is not positive. I keep it in a volatile field, maxRenderSize, because it is written on the render thread and may be read from whichever thread calls processCapturedImage. It stays 0 until a surface has been bound, and 0 means no limit is known. The preference write keeps storing values[0] under the same key, so the device-level detection and its logging behave exactly as before.

The scaling rule sits in a small static helper, fitToLimit. It returns the size unchanged when the limit is not positive, when either side is not positive, or when both sides already fit. Otherwise it scales both sides by limit divided by the longer side, rounds them, clamps them to the limit and keeps them at least 1. For 4160x3120 with a limit of 4096 the factor is about 0.9846, which gives 4096x3072. For 4000x3000 with 2048 it gives 2048x1536. For 1080x1920 with 4096 nothing changes. Rounding rather than truncating matters here: a float factor such as 2048/4000 can land a hair under the exact product, and truncation would then yield 2047.

The first place this rule applies is renderCapture. The two size variables are now read through fitToLimit instead of straight from imageInput. Every later use already reads inputBitmapWidth and inputBitmapHeight: the output-size calls, the Kuru scene size and renderFrame, updateInputRects, captureBitmap and renderToFilter. Drawing the imageInput texture into a smaller frame buffer scales it down on its own, so the first inputFilter pass also downsamples. The finally block still restores the saved preview sizes, so the next preview frame is unaffected.

That alone does not cover the upload. renderCapture requires imageInput to hold the image already, and ApplyFilterTask probably uploads the bitmap it receives before it calls renderCapture. A bitmap over the texture limit cannot become a texture at all. So processCapturedImage scales an oversized bitmap with Bitmap.createScaledBitmap before it queues ApplyFilterTask. Bitmaps that fit are passed through as the same object, so nothing changes for them.

I considered doing all the scaling inside the task on the render thread. But the task and its upload live outside this class. Scaling at the point where this class hands the bitmap over keeps the change here. The cap inside renderCapture stays as a second guard. It catches the case where processCapturedImage ran before any surface was bound, while the field was still 0. It also catches the case where createScaledBitmap ran out of memory and the original bitmap was passed on at full size.

In processCapturedImage I leave the original bitmap alone rather than recycle it. The caller may still hold it, and recycling something we did not create could break that caller. The scaled copy is the bitmap ApplyFilterTask then receives, and the copy is what renderCapture recycles on its paused path. If createScaledBitmap runs out of memory, I log the error the way the rest of the class logs, then fall back to the original bitmap. That is exactly today's behaviour, and the render-side cap still applies.

updateOutputSize gets the same treatment for the preview viewport. It already derives the viewport from the camera input size, scaled down to the surface width, and that rarely comes near the limit. An explicit outputSize, however, is taken as given with a ratio of 1. Running the rounded viewport through fitToLimit means an oversized request keeps its aspect and fits. Because the check sits before the "viewport really changed" comparison, a steady oversized request does not resize the filters every frame. A normal case such as 1080x1920 on a 720-wide surface still gives 720x1280. The textureScale step then still gives 360x640 at a scale of 0.5.

The preview-frame capture path in drawFrame does not need its own change. It captures at viewportX by viewportY, which now already lies within the limit. captureBitmap and renderToFilter need no change either, because their inputs are capped. Their square crop only shrinks a side, and the 90 and 270 rotations only swap sides, so the offscreen buffer and flipFrameBuffer stay within the limit as well.

Several comments have to follow. The header says renderCapture resizes every filter to the bitmap. The renderCapture comments speak of rendering at full bitmap size and of setting Kuru's preview size to the bitmap. The doc for updateMaxTextureSize names only GL_MAX_TEXTURE_SIZE. All of them now mention the capped capture size or the extra query.

A caller will notice one thing: photos larger than the device limit now reach the PixelConsumer smaller than the input, instead of black, partial or null. Photos within the limit come out pixel for pixel as before. No setting or stored value changes, and the existing call sites in ApplyFilterTask and CameraViewController compile as they are.

Tests should pin down fitToLimit. A limit of 0 returns the input unchanged. A size at exactly the limit is unchanged. 4000x3000 at 2048 gives 2048x1536, and 4160x3120 at 4096 gives 4096x3072. A very thin image such as 5000x2 at 1000 keeps its short side at 1 rather than 0. They should also check resolveMaxRenderSize: it picks the minimum of 4096, 4096 and 3840, which is 3840, and returns 0 when every input is 0.

@@ -6,7 +6,8 @@
  * optional geo mark and the screen display filter, and hands the result to the video recorder.
  * onCameraOpenSucceed must follow surface binding: it waits on surfaceReadyLatch and sets
  * cameraInputSizeUpdated, which gates drawing and setFilter. renderCapture resizes every filter to
- * the bitmap, renders it, and restores the preview sizes in a finally block.
+ * the bitmap, shrunk to fit the GPU's render limit when it is larger, renders it, and restores the
+ * preview sizes in a finally block.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -124,6 +125,13 @@
     private int textureHeight = 0;
 
     /**
+     * Largest width or height any render target may have: the smaller of GL_MAX_TEXTURE_SIZE and
+     * both GL_MAX_VIEWPORT_DIMS values, read in updateMaxTextureSize on the render thread. Stays 0
+     * until a surface has been bound, which means no limit is known and sizes are used as given.
+     */
+    private volatile int maxRenderSize = 0;
+
+    /**
      * Not the model's captureMode: this flag switches on the geo mark in rotateTexture and
      * suppresses the watermark in captureBitmap and renderToFilter; releaseFrameBuffer, and
      * setPreviewImage given a null bitmap, clear it.
@@ -151,10 +159,10 @@
     }
 
     /**
-     * Needs a current GL context, since it queries GL_MAX_TEXTURE_SIZE. When the value differs
-     * from the stored one, the device level is detected again and logged. The new value is stored
-     * every time, so an unchanged device logs only once. Focus is unlocked on the controller when
-     * it is set.
+     * Needs a current GL context, since it queries GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS;
+     * together they set maxRenderSize. When the texture size differs from the stored one, the
+     * device level is detected again and logged. The new texture size is stored every time, so an
+     * unchanged device logs only once. Focus is unlocked on the controller when it is set.
      */
     private void updateMaxTextureSize() {
         DeviceInfoPrefs deviceInfo = DeviceInfoPrefs.getInstance();
@@ -162,6 +170,12 @@
 
         int[] values = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+
+        // Frame buffers are textures drawn through a viewport, so both limits bound the render
+        // size; the stored preference below keeps holding only the texture size.
+        int[] viewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+        maxRenderSize = resolveMaxRenderSize(values[0], viewportDims[0], viewportDims[1]);
 
         prevUnKnown = values[0] != deviceInfo.getMaxTextureSize();
 
@@ -207,6 +221,36 @@
     }
 
     /**
+     * Smallest positive value of the three; 0 when none is positive, meaning no limit is known.
+     * For 4096, 4096 and 3840 the result is 3840.
+     */
+    static int resolveMaxRenderSize(int maxTextureSize, int maxViewportWidth, int maxViewportHeight) {
+        int limit = 0;
+        for (int value : new int[]{maxTextureSize, maxViewportWidth, maxViewportHeight}) {
+            if (value > 0 && (limit == 0 || value < limit)) {
+                limit = value;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Scales width and height by the same factor so that neither exceeds limit, rounding to the
+     * nearest pixel and keeping each side at least 1. The size is returned unchanged when limit is
+     * not positive, when a side is not positive, or when both sides already fit. For 4000x3000
+     * with a limit of 2048 the result is 2048x1536; for 4160x3120 with 4096 it is 4096x3072.
+     */
+    static int[] fitToLimit(int width, int height, int limit) {
+        if (limit <= 0 || width <= 0 || height <= 0 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        float scale = limit / (float) Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Frees only the GL filters and frame buffers; the surface itself is released by the base
      * class.
      */
@@ -611,14 +655,16 @@
         inputFilter.setTextureTransformMatrix(imageInput.getMappedCorners());
 
         // The size comes from imageInput, not from inputBitmap, so imageInput must already hold
-        // the image before this runs.
-        final int inputBitmapWidth = imageInput.getOrientedWidth();
-        int inputBitmapHeight = imageInput.getOrientedHeight();
+        // the image before this runs. It is shrunk evenly to maxRenderSize when larger; drawing
+        // the texture into the smaller frame buffers then scales the image down.
+        int[] renderSize = fitToLimit(imageInput.getOrientedWidth(), imageInput.getOrientedHeight(), maxRenderSize);
+        final int inputBitmapWidth = renderSize[0];
+        int inputBitmapHeight = renderSize[1];
 
         Rect inputRect = new Rect(0, 0, inputBitmapWidth, inputBitmapHeight);
 
         // The preview sizes are saved so that the finally block can put every filter and buffer
-        // back after the capture has been rendered at full bitmap size.
+        // back after the capture has been rendered at the capture size.
         int preWidth = groupFrameBuffer.getFrameBufferWidth();
         int preHeight = groupFrameBuffer.getFrameBufferHeight();
 
@@ -637,7 +683,7 @@
             if (SettingPreferences.getInstance().isOriginalSave()) {
                 originalBitmap = captureBitmap(textureID, inputBitmapWidth, inputBitmapHeight, 0, isMirror, true);
             }
-            // Kuru's buffer cache is cleared and the preview size set to the bitmap before
+            // Kuru's buffer cache is cleared and the preview size set to the capture size before
             // renderFrame, so no preview-sized data is reused for the capture.
             getKuruCameraRenderer().kuruEngineWrapper.bufferCache.clearEx();
             getKuruCameraRenderer().setScenePreviewSize(inputBitmapWidth, inputBitmapHeight);
@@ -986,6 +1032,11 @@
             }
             newViewportX = Math.round(newViewportX / ratio);
             newViewportY = Math.round(newViewportY / ratio);
+            // Never beyond what the GPU can render to; both sides shrink together, so the aspect
+            // stays the same and a steady request still compares equal below.
+            int[] fittedViewport = fitToLimit(newViewportX, newViewportY, maxRenderSize);
+            newViewportX = fittedViewport[0];
+            newViewportY = fittedViewport[1];
             // Filters and buffers are resized only when the viewport really changes, so calling
             // this every frame costs little.
             if (viewportX != newViewportX || viewportY != newViewportY) {
@@ -1027,6 +1078,28 @@
         if (imageBeforeKuru == null) {
             return;
         }
-        queueRunnable(new ApplyFilterTask(this, om, imageBeforeKuru, kuruPixelConsumer, globalSmile));
+        // An image larger than the GPU's render limit could not be uploaded as a texture, so the
+        // task receives a copy scaled to fit; an image that fits is passed on as it is.
+        Bitmap input = fitBitmapToRenderLimit(imageBeforeKuru);
+        queueRunnable(new ApplyFilterTask(this, om, input, kuruPixelConsumer, globalSmile));
+    }
+
+    /**
+     * Returns bitmap itself when it fits maxRenderSize or no limit is known yet, otherwise a
+     * scaled copy. The original is left to the caller, who may still use it. If the copy cannot
+     * be made, the error is logged and the original is returned, and renderCapture's own limit
+     * still applies.
+     */
+    private Bitmap fitBitmapToRenderLimit(Bitmap bitmap) {
+        int[] fitted = fitToLimit(bitmap.getWidth(), bitmap.getHeight(), maxRenderSize);
+        if (fitted[0] == bitmap.getWidth() && fitted[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        } catch (OutOfMemoryError e) {
+            BaseRenderView.LOG.error(e);
+            return bitmap;
+        }
     }
 }
